On the welcome screen, the system back button closes the app, but a `Navigation.BACK` event from the view model moves up to the splash screen, which only routes the player back to welcome. Both ways of going back should do the same thing: leave the app. Otherwise a player who asks to go back ends up where they started. The screen's other navigation events should behave as they do now.

The welcome screen has two ways of going back, and they disagree. `onBackPressed()` calls `requireActivity().finish()`, and the comment above it gives the reason: the splash lies under this screen and would only route back here. The `Navigation.BACK` branch in `navigate` calls the `navigateUp()` extension instead, which by its name moves up in the navigation graph. From welcome, that means the splash. The branch therefore does exactly what the comment on `onBackPressed()` says is pointless.

Take `Navigation.BACK` arriving while welcome is the current destination. Under the present line, `navigateUp()` runs, the splash becomes current, and the splash sends the player to welcome again. The activity is still alive and the request has had no useful effect, apart from perhaps a flicker and a repeat of whatever work the splash does. With the new line, the same event calls `onBackPressed()`, which finishes the activity. A press of the system back button finishes the activity both before and after the change, because the body of `onBackPressed()` stays as it is.

I have the branch call `onBackPressed()` rather than repeat `requireActivity().finish()` there. The two paths disagree because each makes its own decision about what back means, and a second copy of the call would leave them free to disagree again. Changing the navigation graph so that the splash is popped on the way to welcome would be another route. However, `navigateUp()` would then have no screen of this flow to return to, and the app would still need an explicit decision to close. It would also affect more than this screen, whereas the correct behaviour is already written down here.

The branch keeps its place in the `when`, so whatever check decides that welcome is current before the branch is reached still applies. A `BACK` event that arrives after another screen has been opened should therefore still not close the app, which matters more now that the branch finishes the activity. `requireActivity()` throws if the fragment is detached, but a navigation event is probably only delivered while the fragment is attached, and the system back path already relies on the same call. The `navigateUp` import loses its only use with this change, so it goes too. The comment on `onBackPressed()` should say that the event shares this path, so that nobody later changes the function with only the system button in mind.

A test should put welcome on top of the splash, send `Navigation.BACK`, and assert that the activity is finishing and that the splash has not become the current destination. A second case should press the system back button and expect the same result, which pins the two paths together. A third should send `Navigation.BACK` while another screen is current and assert that the activity is not finishing.

@@ -11,7 +11,6 @@
 import com.privalix.androidnativermg.extensions.isCurrentDestination
 import com.privalix.androidnativermg.extensions.navigate
 import com.privalix.androidnativermg.extensions.navigateSafe
-import com.privalix.androidnativermg.extensions.navigateUp
 import com.privalix.androidnativermg.ui.fragment.login.BaseLoginFragment
 import com.privalix.modules.common.event.Navigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,7 +21,8 @@
     override val layoutId = R.layout.fragment_welcome
 
     // The first screen a player can go back from: back leaves the app, as the splash under it
-    // would only route back here.
+    // would only route back here. Serves both the system back button and Navigation.BACK, so the
+    // two cannot end in different places.
     override fun onBackPressed() = requireActivity().finish()
 
     override fun navigate(navigation: Navigation, data: String?) {
@@ -36,7 +36,8 @@
                     // default options.
                     navigate(R.id.action_welcomeFragment_to_signInFlow, navOptions = getNavOptions())
                 }
-                Navigation.BACK -> navigateUp()
+                // Not a move up the graph: that would land on the splash, which returns here.
+                Navigation.BACK -> onBackPressed()
                 Navigation.TERMS_AND_CONDITIONS ->
                     navigate(WelcomeFragmentDirections.actionWelcomeFragmentToTermsAndConditionsFragment(), null)
                 Navigation.FIRST_TIME -> navigate(R.id.action_welcomeFragment_to_firstTimeHostFragment)
